The two whitespace-collapsing text helpers on the content iterator disturb the reading position more than they need to. Each one asks the native iterator for one string more than it uses whenever it stops after n strings, and with n of zero or less it still moves the iterator once while returning no text. Code that collects text and then keeps reading from the same iterator has to allow for that extra step. The helpers should make no native step beyond the one that produced the last string they use. They should also share a single loop, so both directions behave the same way.

Both helpers are built the same way. They fetch one string up front, then loop while counter is below n. Each pass can skip a run of whitespace-matching strings, stops on a null or empty string, and otherwise adds the string to the result. The forward helper appends and the backward helper inserts at the front. After adding, each pass fetches the next string at once, before checking whether another pass is wanted. That eager fetch is what costs the extra step. When counter reaches n, the loop exits with one string already taken from the native side and never used. The existing comment even says so: the iterator ends up one step past the last appended string.

The n <= 0 case comes from the same pattern. The first string is fetched before the loop condition is checked. So a call with n = 0 still steps the iterator once and then returns text built from an empty builder. The comment next to the empty check says this too.

The simplest way to remove both effects is to fetch lazily. Each pass takes its string at the top, and only when the loop has decided it wants another one. The loop condition then guards every native step, and nothing is read after the last append. With n <= 0 the body never runs, so no step happens at all.

I also want the two loops merged. Apart from the step direction and where the string goes in the builder, they do the same work. Their whitespace guards look different but behave alike. The forward one checks counter > 0 && previous != null, because its previous is seeded with the first fetched string. The backward one checks previous != null, with previous starting at null. In both, the skip first applies on the second pass and depends on whether the last added string matches the looked-up pattern. One private collector can take a direction flag, n and the pattern string, and return the joined text before any replaceAll. A small step helper picks next or previous with RMContentIteratorFlags.NONE, the same flag the current loops pass.

I considered an interface or a small enum for the direction instead of a boolean. With exactly two call sites and one branch at the step plus one at the builder, a boolean stays readable and keeps the file in its current plain style. I also considered keeping the two loops and only moving the fetch in each. But then the same subtle change has to be made twice, and the two guard conditions that already differ on the surface would stay different. Merging is the safer way to keep both directions identical from now on.

Everything each public method does around its loop stays where it is. That covers the TAG lookup, both log lines, and the trailing replaceAll calls: one pass for the forward helper, two chained passes in the fixed order for the backward one. Only the loop moves into the collector. The whitespace pattern is now looked up once per call and passed in, instead of on every pass (forward) or on every pass after the first (backward). The lookup takes only a constant id, so it probably returns the same string each time, and the pattern the loop uses does not change.

Here is a forward example with n = 3 and a stream "a", " ", " ", "b", "c". Today the helper fetches "a" up front, appends it, and fetches " ". It appends " " and fetches the second " ". On the third pass the last added string is whitespace, so it skips the second " " by fetching "b". It appends "b", counter reaches 3, and it fetches "c". That is five native calls, the text before replaceAll is "a b", and "c" has been consumed. With lazy fetching the passes fetch "a", then " ", then the second " " and "b" while skipping. The text is "a b" again, after four native calls, and "c" is still unread.

The backward case works the same way. If previous returns "c", "b", "a" and n = 3, today the text is "abc" and a fourth previous call runs after the last insert. After the change the text is still "abc", with three calls.

For n = 0 both helpers today make one native call and then apply their replaceAll passes to the empty string. After the change they make no native call. The replaceAll passes still run on the empty string, so the returned value is the same as before. I keep the post-processing unconditional on purpose, so that not even that edge case changes its result.

Early stops keep their current behaviour. If a null or empty string arrives, either directly or at the end of a whitespace run, the loop breaks before adding it. That string was fetched in both versions, so the iterator position after an early stop is unchanged. A whitespace run that reaches the end of the text is also handled as before: the skip loop stops on null because of its null check, and the empty check then ends the collection. Negative n behaves like zero, because the while condition fails on entry.

The visible differences for callers are only these. After a call that stops because it collected n strings, the iterator sits one step earlier than before. After a call with n <= 0, the iterator has not moved. The returned strings are the same for every input. Several comments also need mending. The eager-fetch comment and the one about n <= 0 describe behaviour that no longer exists, and they go away. The worked examples about counting appended strings and about front insertion still hold, so they move to the collector. The class header should say that the helpers fetch no string they do not use.

A test would use a fake stream, which probably means wrapping the iterator so next and previous can be stubbed, since the native methods are private. It should pin down the number of step calls. For the forward example above, that is four calls with "a b" before post-processing. For n = 0 it is zero calls. A mixed case should check that a whitespace run ending in a null still stops cleanly, without an extra call after the null.

Thread checking stays as it is. The step helper calls the public next and previous, so every native step still goes through RMSDK_JNI.checkThread exactly as the current loops do, and the stored handle is still what reaches the native side.

@@ -2,7 +2,8 @@
  * Wraps a non-zero native content-iterator handle and steps through document text with native next
  * and previous calls, each returning one string. Two helpers collect up to n of these strings in
  * either direction. After a string that matches a looked-up pattern, they skip the run of matching
- * strings that follows, and they stop early on a null or empty string. Every native call passes
+ * strings that follows, and they stop early on a null or empty string. They fetch no string they
+ * do not use, so the iterator is not moved past the last string they consume. Every native call passes
  * the stored handle, so release must come last, after which the handle is 0.
  */
 package com.peldevo.rmsdk.pdfviewer.jni;
@@ -29,69 +30,75 @@
         return getCurrentLocationNative(mHandle);
     }
 
+    /**
+     * Collects up to n strings forward from the current position, collapsing each whitespace run
+     * that follows a whitespace string. No next call is made beyond the one that produced the last
+     * string used (or the null or empty string that ended the text); with n <= 0 none is made.
+     */
     public String getNextNCharsAndCollapseWhitespace(int n){
         final String TAG = NativeBridge.lookup(21039);
         RMLog.d(TAG, NativeBridge.lookup(21040));
 
-        StringBuilder text = new StringBuilder();
-        String previous = next(RMContentIteratorFlags.NONE);
-        int counter = 0;
-        String current = previous;
-        // n counts appended strings, not skipped ones: with n=3 and a stream "a"," "," ","b", the
-        // loop appends "a", then " ", then skips the second " " and appends "b", giving "a b".
-        while (counter < n) {
-            String whitespace = NativeBridge.lookup(21041);
-            if (counter > 0 && previous != null && previous.matches(whitespace)) {
-                // collapsing whitespace: skip the run that follows
-                for (; current != null && current.matches(whitespace); current = next(RMContentIteratorFlags.NONE)) {}
-            }
-            previous = current;
-            // A null or empty string ends the text early; with n <= 0 the loop never runs, yet one
-            // next call has already moved the iterator.
-            if (TextUtils.isEmpty(previous)) {
-                break;
-            }
-            text.append(previous);
-            counter ++;
-            // Fetching here, after the append, leaves the native iterator one step past the last
-            // appended string when the loop stops at n.
-            current = next(RMContentIteratorFlags.NONE);
-        }
+        String text = collectAndCollapseWhitespace(true, n, NativeBridge.lookup(21041));
         RMLog.d(TAG, NativeBridge.lookup(21042));
         // The joined text passes through one replaceAll with a looked-up pattern and replacement
         // before it is returned.
-        return text.toString().replaceAll(NativeBridge.lookup(21043), NativeBridge.lookup(21044));
+        return text.replaceAll(NativeBridge.lookup(21043), NativeBridge.lookup(21044));
     }
 
+    /**
+     * Collects up to n strings backward from the current position, in document order, collapsing
+     * each whitespace run that precedes a whitespace string. No previous call is made beyond the
+     * one that produced the last string used (or the null or empty string that ended the text);
+     * with n <= 0 none is made.
+     */
     public String getPreviousNCharsAndCollapseWhitespace(int n){
         final String TAG = NativeBridge.lookup(21045);
         RMLog.d(TAG, NativeBridge.lookup(21046));
+        String text = collectAndCollapseWhitespace(false, n, NativeBridge.lookup(21047));
+        RMLog.d(TAG, NativeBridge.lookup(21048));
+        // Two replaceAll passes run in this order, so the second sees the output of the first.
+        return text.replaceAll(NativeBridge.lookup(21049), NativeBridge.lookup(21050))
+                .replaceAll(NativeBridge.lookup(21051), NativeBridge.lookup(21052));
+    }
+
+    /**
+     * Shared loop of the two collecting helpers. Strings are fetched one native step at a time in
+     * the given direction and only when another one is wanted, so the iterator never moves past
+     * the string that ends the result. n counts appended strings, not skipped ones: with n=3 and a
+     * forward stream "a"," "," ","b", the loop appends "a", then " ", then skips the second " "
+     * and appends "b", giving "a b". A null or empty string ends the text early.
+     */
+    private String collectAndCollapseWhitespace(boolean forward, int n, String whitespace) {
         StringBuilder text = new StringBuilder();
-        String current = previous(RMContentIteratorFlags.NONE);
-        String previous = null;
+        String last = null;
         int counter = 0;
         while (counter < n) {
-            if (previous != null) {
-                String whitespace = NativeBridge.lookup(21047);
-                if (previous.matches(whitespace)) {
-                    // collapsing whitespace: skip the run that precedes
-                    for (; current != null && current.matches(whitespace); current = previous(RMContentIteratorFlags.NONE)) {}
+            String current = step(forward);
+            if (last != null && last.matches(whitespace)) {
+                // collapsing whitespace: skip the run that follows (forward) or precedes (backward)
+                while (current != null && current.matches(whitespace)) {
+                    current = step(forward);
                 }
             }
-            previous = current;
-            if (TextUtils.isEmpty(previous)) {
+            if (TextUtils.isEmpty(current)) {
                 break;
             }
-            // Inserting at the front keeps document order although strings arrive backwards:
-            // previous returning "c","b","a" yields "abc".
-            text.insert(0, previous);
+            if (forward) {
+                text.append(current);
+            } else {
+                // Inserting at the front keeps document order although strings arrive backwards:
+                // previous returning "c","b","a" yields "abc".
+                text.insert(0, current);
+            }
+            last = current;
             counter ++;
-            current = previous(RMContentIteratorFlags.NONE);
         }
-        RMLog.d(TAG, NativeBridge.lookup(21048));
-        // Two replaceAll passes run in this order, so the second sees the output of the first.
-        return text.toString().replaceAll(NativeBridge.lookup(21049), NativeBridge.lookup(21050))
-                .replaceAll(NativeBridge.lookup(21051), NativeBridge.lookup(21052));
+        return text.toString();
+    }
+
+    private String step(boolean forward) {
+        return forward ? next(RMContentIteratorFlags.NONE) : previous(RMContentIteratorFlags.NONE);
     }
 
     public String next(int flags) {
